The Sales page tests check bucket counts more closely than the lists those counts stand for. The case for archived orders opens only the cancelled list, so a delivered or returned list that came up empty would go unnoticed. Nothing holds the to-pick count against the length of its list before a warehouse is chosen. The case for the bucket's title stops once the warehouses are listed and never chooses one. Please cover these, so that a count and its list cannot drift apart, whichever way the seller picks the warehouse. Keep every existing check.

A count on the Sales page is a promise about the list behind it, and I want these tests to hold the page to that promise. The archive case opens one bucket, archiveCancelledView, and waits for the texts "Orders: 1" and "Cancelled: 1". That is a real comparison between row and list, but it is made for one outcome only. The delivered and returned archives have rows of their own, and this case leaves without opening either.

The consequence is easy to see with values. Suppose the delivered archive opens with no order in it and shows "Orders: 0". Under the present lines the archive case still passes, because the only screen it opens is the cancelled one. With a case that opens archiveDeliveredView and waits for "Orders: 1", the same fault makes the wait run out. The returned archive deserves the same treatment through archiveReturnView.

For those two I wait for "Orders: 1" alone. The cancelled screen also shows a line per outcome, but the wording of that line on the other two screens is something I would only be guessing at. The total probably appears on all three, since the screen is the same activity; that, and that the stub data holds one archived order for each of these outcomes, still has to be checked when the cases first run. A separate case per archive also means a failure names the archive that broke, and each starts from a freshly opened bucket instead of reusing a dashboard that has already launched something.

The to-pick bucket has a similar gap. For WH2 the page shows "1" and the list is exactly ORD1003, so the two agree there, but one order is the weakest possible sample. Before any warehouse is chosen, no case compares the row with its list. I would rather not write a fixed number for that state, because the number is a property of the stub data and not of the behaviour. What matters is that the two sides agree, so the case reads the row, opens the bucket and waits until the list holds that many orders. If the row says "2" and the list holds one order, the case fails; with two orders it passes.

That comparison needs care over timing. The row may be blank or "0" until the server answers, and reading it too early would compare a placeholder with a list. Waiting for a number that starts with a digit from 1 to 9 avoids that, and also stops the case from passing on zero against an empty list. It does assume that the stub has something to pick at the outset, which is probably true because other cases open the same bucket. It also assumes the ids helper sees the whole list and not just a first page or the rows on screen, which I should confirm if the stub ever grows.

The third gap is the choice of a warehouse from inside a bucket. The title's case opens the sheet, taps the warehouse row and waits for WH2 to appear in rcvWareHouseAddressList, then ends. Listing the warehouses is only half of the feature: if tapping one did nothing, that case would be just as green. The natural end is to tap WH2 and require the open list to become ORD1003 alone, the same result that choosing WH2 on the Sales page gives. I expect the tap itself to be enough, as it is on the Sales page, but the sheet's behaviour is the part I would look at first if this wait fails.

A check like that can pass for the wrong reason if the list already holds only ORD1003 before the tap. The present wait merely requires the bucket to exist, and at that moment it may still be empty. So I strengthen it to wait for a non-empty list and then assert that the list is not just ORD1003. For instance, a list of ORD1003 and one other order satisfies the assertion, and the later wait is met only once the other order has gone. An unfiltered list that never changes now fails, where today it passes.

I keep this in the existing case instead of writing a second one. The path to the warehouse list is long, through the title, the sheet and the warehouse row, and a separate case would repeat all of it just to add the final tap. The wait for the warehouses stays in front, so a failure to list them is still distinct from a failure to apply the choice.

The tap needs the same three steps that the Sales page case performs by hand: collect the views whose text contains "WH2", then tap the first. I move that into a small helper taking the root view. A helper that always searched the latest dialog would be shorter to call, but passing the root lets the sheet's case search only the warehouse list and not some heading around it. Likewise, the wait for an exact set of orders to pick becomes shared, since both warehouse cases now need it, and so does the wait for count texts, since all three archives use it.

Sharing these must not loosen anything. The cancelled archive still requires both of its texts, the Sales page case still waits for the dialog to show WH2 before the tap, and its list must still equal ORD1003 exactly, not merely contain it. The helpers declare throws Exception like the cases around them, so whatever the waiting and tapping utilities throw passes straight through. Only test code is involved, so the application behaves as before; what grows is the set of mistakes the tests will catch.

@@ -5,6 +5,7 @@
 import static com.obvevel.commerce.testing.Screen.texts;
 import static com.obvevel.commerce.testing.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,28 @@
         // The page greets the signed-in user by name.
         assertEquals("Hi Weave Garments", ((TextView) Screen.view(dashboard, "textSellerName")).getText().toString());
         // The archived cancelled orders' list counts them.
-        SellerOrderBucketsActivity archive = SellerBucketsTest.openBucket(dashboard, "archiveCancelledView");
-        waitUntil(() -> texts(archive.getWindow().getDecorView()).containsAll(List.of("Orders: 1", "Cancelled: 1")));
+        awaitCounts(SellerBucketsTest.openBucket(dashboard, "archiveCancelledView"), "Orders: 1", "Cancelled: 1");
+    }
+
+    @Test
+    public void theArchivedDeliveredOrdersListCountsThem() throws Exception {
+        awaitCounts(SellerBucketsTest.openBucket("archiveDeliveredView"), "Orders: 1");
+    }
+
+    @Test
+    public void theArchivedReturnedOrdersListCountsThem() throws Exception {
+        awaitCounts(SellerBucketsTest.openBucket("archiveReturnView"), "Orders: 1");
+    }
+
+    @Test
+    public void theCountToPickIsTheLengthOfItsList() throws Exception {
+        DashboardActivity dashboard = SellerBucketsTest.salesTab();
+        // No warehouse is chosen here; a blank or a zero is a count not fetched yet.
+        waitUntil(() -> count(dashboard, "pickCountView").matches("[1-9][0-9]*"));
+        String counted = count(dashboard, "pickCountView");
+        SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket(dashboard, "pickCountView");
+        waitUntil(() -> bucket(activity, "READY_TO_PICK") != null
+                && counted.equals(String.valueOf(ids(bucket(activity, "READY_TO_PICK")).size())));
     }
 
     @Test
@@ -48,14 +69,12 @@
         DashboardActivity dashboard = SellerBucketsTest.salesTab();
         Screen.tap(Screen.view(dashboard, "txtStoreName"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("WH2"));
-        ArrayList<View> ajmer = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ajmer, "WH2", View.FIND_VIEWS_WITH_TEXT);
-        Screen.tap(ajmer.get(0));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WH2");
         // The Ajmer depot (WH2) has one order to pick, and no manifest.
         waitUntil(() -> ((TextView) Screen.view(dashboard, "txtStoreName")).getText().toString().contains("WH2")
                 && "1".equals(count(dashboard, "pickCountView")));
         SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket(dashboard, "pickCountView");
-        waitUntil(() -> bucket(activity, "READY_TO_PICK") != null && ids(bucket(activity, "READY_TO_PICK")).equals(Collections.singletonList("ORD1003")));
+        awaitOrdersToPick(activity, "ORD1003");
         Screen.tap(SellerBucketsTest.tab(activity, "Manifest"));
         // Its Manifest tab counts the server's manifests of WH2 (the first of the tab's own tabs).
         waitUntil(() -> {
@@ -68,7 +87,9 @@
     @Test
     public void theBucketTitleOpensTheBucketsSheetWithItsWarehouses() throws Exception {
         SellerOrderBucketsActivity activity = SellerBucketsTest.openBucket("pickCountView");
-        waitUntil(() -> bucket(activity, "READY_TO_PICK") != null);
+        waitUntil(() -> bucket(activity, "READY_TO_PICK") != null && !ids(bucket(activity, "READY_TO_PICK")).isEmpty());
+        // The list does not open on the orders of WH2 alone, so the choice below has something to change.
+        assertNotEquals(Collections.singletonList("ORD1003"), ids(bucket(activity, "READY_TO_PICK")));
         Screen.tap(activity.findViewById(R.id.titleText));
         // The title's count request answers into the sheet of buckets, whose warehouse row lists the seller's warehouses.
         waitUntil(() -> activity.findViewById(R.id.tvChangeWarehouse) != null && activity.findViewById(R.id.tvChangeWarehouse).isShown());
@@ -78,6 +99,9 @@
                     : ShadowDialog.getLatestDialog().findViewById(R.id.rcvWareHouseAddressList);
             return list != null && texts(list).toString().contains("WH2");
         });
+        // A warehouse chosen there narrows the open list to its orders, as one chosen on the Sales page does.
+        tapText(ShadowDialog.getLatestDialog().findViewById(R.id.rcvWareHouseAddressList), "WH2");
+        awaitOrdersToPick(activity, "ORD1003");
     }
 
     @Test
@@ -87,6 +111,23 @@
         waitUntil(() -> SellerBucketsTest.tab(activity, "Initiated") != null && SellerBucketsTest.tab(activity, "Received") != null);
     }
 
+    /** Waits until an opened bucket shows all of these counts. */
+    private static void awaitCounts(SellerOrderBucketsActivity activity, String... counts) throws Exception {
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).containsAll(List.of(counts)));
+    }
+
+    /** Waits until the list of orders to pick holds exactly these orders. */
+    private static void awaitOrdersToPick(SellerOrderBucketsActivity activity, String... orders) throws Exception {
+        waitUntil(() -> bucket(activity, "READY_TO_PICK") != null && ids(bucket(activity, "READY_TO_PICK")).equals(List.of(orders)));
+    }
+
+    /** Taps the first view under the root whose text contains the given text. */
+    private static void tapText(View root, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Screen.tap(found.get(0));
+    }
+
     /** The count a row of the Sales page shows. */
     static String count(DashboardActivity dashboard, String row) {
         return ((TextView) Screen.view(dashboard, row).findViewById(R.id.countText)).getText().toString();
